When a Thales payload push spells out its device information as null, the parsed message gives back a null device list, although a push that leaves the key out gives an empty one. A null inside the array also comes through as a null entry. Both mean "no device", and code that loops over the list can fail on either. Messages returned by this class's parse methods should always carry a real list containing only actual devices, in the order sent. Everything else about parsing, including when the result is null, should stay as it is.

The class gives deviceInformation an empty ArrayList as its initial value, and the comment above the field explains the intent: if the JSON has no such key, the list stays empty rather than null. That promise holds only for an absent key. Nothing in parseThalesPayloadMsgContent extends it to a key that is present with no value, because the method returns whatever Gson's fromJson produces without looking at it.

The cause is how Gson fills an object. It runs the constructor first, so the default is in place, and then assigns a value for every key it meets that matches a field. A JSON null is a value like any other for a reference field, so it overwrites the empty list. A neighbour such as immediateDelivery has no default to lose, so null and absent come to the same thing there. For the list they do not, and the sender's choice between two spellings of "nothing" leaks out to callers.

The same thing happens one level down. An array element that is null becomes a null entry in the list. There is a quieter way to get there too: fromJson reads leniently, and in that mode a trailing comma before the closing bracket counts as one more null element. So an array with one good device and a stray comma yields two entries, the second of them null.

Take the content {"payload":"x","deviceInformation":null}. At present the returned message has payload x and getDeviceInformation() returns null, while {"payload":"x"} returns a list of size 0. Afterwards both return a list of size 0 and the payload is still x. With {"deviceInformation":[null,{}]} the present list has size 2 and its first entry is null; afterwards it has size 1 and holds only the object built from the empty braces. I keep that object, since an entry with no fields set is still an entry the sender described, and judging its contents is not the job here.

I want the repair to sit right after fromJson in parseThalesPayloadMsgContent. The header says parseThalesPayloadMsg hands its inner string to that method, so both ways of parsing get the same result from a single place. The cleaning itself belongs in a small private instance method, cleanDeviceInformation, because it works on the message's own field and the reason for it deserves a comment of its own.

The obvious alternative is to do this in getDeviceInformation. I decide against it because the getter promises to return the stored reference, so that callers who change the list change the message. Filtering there would mean either altering a list somebody passed to the setter, which may not be modifiable, or swapping in a copy behind that caller's back. A read that rewrites state is also harder to reason about. Right after parsing, the list belongs to nobody else yet, so replacing it is harmless, and the getter afterwards returns that new list by reference just as before.

There is a limit to this choice that I want written down. The push manager also decodes a message body into this class through its own fromJson call and passes the result on to be handled, and that route does not go through the parse methods. The handling there takes the payload from the message, so the list probably does not matter to it, but whether anything further along reads the devices still has to be checked. The comment in the getter should therefore say when null remains possible: after the setter is given null, or when the object is decoded without the parse methods.

One trap comes with touching the result of fromJson. The text null is valid JSON, and Gson answers it with a null reference rather than an exception. Today that null is simply returned. If I called the cleaning method on it without a check, a harmless input would turn into a NullPointerException, against the header's promise that bad input never throws. So the method has to return null in that case before it cleans anything. The JsonSyntaxException branch keeps its log text and its null result.

For the cleaning I build a fresh ArrayList and copy over the entries that are not null, in order. That handles a null list and null entries in one pass, and it does not depend on whether the list Gson supplies supports removal. The cost is one short copy per push, which is negligible. The comments in the header, on the field and on the parse methods need to state the stronger guarantee, since the present wording covers only the missing key.

Tests should pin down the absent key, the explicit null, an array mixing nulls with devices whose order must survive, and an array ending in a stray comma. The content null and some broken JSON should both still return null without throwing. One case should go through parseThalesPayloadMsg with the explicit null in the nested content, to show that the wrapped route behaves the same. A last one should add a device to the returned list and read it back through the getter, so that the live reference stays guaranteed.

@@ -2,8 +2,10 @@
  * Models a push message whose JSON carries a nested "content" string holding the real fields.
  * parseThalesPayloadMsg unwraps that outer object and hands the inner string to
  * parseThalesPayloadMsgContent, which has Gson fill a new instance. Gson matches fields to JSON
- * keys by field name through reflection, so renaming a field changes which key it reads. Callers
- * get either a filled object or null, never an exception from bad input.
+ * keys by field name through reflection, so renaming a field changes which key it reads. Gson also
+ * writes an explicit JSON null over a field's default, so the device list is cleaned after parsing.
+ * Callers of the parse methods get either a filled object, whose device list is never null and has
+ * no null entries, or null, never an exception from bad input.
  */
 package com.huawei.wallet.business.bancomat.model.push;
 
@@ -35,7 +37,9 @@
 
     /**
      * Gson builds the object through the implicit no-argument constructor, so if the JSON has no
-     * deviceInformation key this list stays empty rather than null.
+     * deviceInformation key this list stays empty rather than null. A key that is present with the
+     * value null is different: Gson assigns that null here, and a null inside the array becomes a
+     * null entry. The parse methods repair both cases with cleanDeviceInformation.
      */
     private List<DeviceData> deviceInformation = new ArrayList<DeviceData>();
 
@@ -59,7 +63,8 @@
      * parseThalesPayloadMsg
      *
      * @param data data
-     * @return ThalesPayloadPushMessage
+     * @return the message, with a device list that is never null and has no null entries, or null if
+     *         data holds no usable content
      */
     public static ThalesPayloadPushMessage parseThalesPayloadMsg(String data) {
         // A null or empty string returns null at once, before any JSON parsing is attempted.
@@ -84,19 +89,44 @@
 
     /**
      * Parses the inner JSON text directly into a new instance; unknown keys are ignored and keys
-     * that are absent leave their fields at the defaults.
+     * that are absent leave their fields at the defaults. A deviceInformation of null counts as
+     * absent, and null entries inside it are dropped.
      */
     public static ThalesPayloadPushMessage parseThalesPayloadMsgContent(String content) {
         // An empty content, which also covers an envelope with no "content" value, yields null.
         if (TextUtils.isEmpty(content)) {
             return null;
         }
+        ThalesPayloadPushMessage message;
         try {
-            return new Gson().fromJson(content, ThalesPayloadPushMessage.class);
+            message = new Gson().fromJson(content, ThalesPayloadPushMessage.class);
         } catch (JsonSyntaxException e) {
             LogC.debug("ThalesPayloadPushMessage", "parseThalesPayloadMsgContent JsonSyntaxException");
             return null;
         }
+        // The text null is valid JSON, and Gson answers it with null instead of an instance.
+        if (message == null) {
+            return null;
+        }
+        message.cleanDeviceInformation();
+        return message;
+    }
+
+    /**
+     * Makes the device list look the same however the sender spells "no device": a null list becomes
+     * an empty one and null entries are left out. The remaining devices keep their order.
+     */
+    private void cleanDeviceInformation() {
+        // A new list is built, so this does not rely on the parsed list supporting removal.
+        List<DeviceData> devices = new ArrayList<DeviceData>();
+        if (deviceInformation != null) {
+            for (DeviceData device : deviceInformation) {
+                if (device != null) {
+                    devices.add(device);
+                }
+            }
+        }
+        deviceInformation = devices;
     }
 
     /**
@@ -115,6 +145,8 @@
      */
     public List<DeviceData> getDeviceInformation() {
         // Returns the stored list reference itself, so callers that change it change this message.
+        // The parse methods never leave it null; it can be null only if the setter was given null or
+        // the object was decoded without those methods.
         return deviceInformation;
     }
 
